The login screen tests fail with bare messages. A wrong count in a toast shows only expected against actual. It does not say what error the fields show, how many toasts appeared, or whether the screen is closing. If the right password opens nothing, the test dies with a NullPointerException. A missing settings row gives a bare assertion failure, and an overwritten tries number does not show the row. The timer test does not say how long it waited. Every check should state what it expected and dump what the screen or the settings row held, so a red test can be read without a debugger.

Each test drives the Login activity through its views and then makes plain JUnit assertions: assertEquals on toast text and field errors, assertNull on the next started activity, and assertTrue/assertFalse on isFinishing. None of them carries a message. When one fails, the report shows only the two compared values. The state that would explain the failure is not printed: the errors on both password fields, the latest toast, how many toasts appeared, whether the activity is finishing.

Some checks fail worse than that. `replenish.getError().toString()` and `admin.getError().toString()` throw a NullPointerException if no error was set, so the report points at the test line and not at the wrong outcome. The same happens in `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` when the right password opens no screen. In the second test, `assertTrue(row.moveToNext())` says nothing about how many rows came back. `assertEquals(3, row.getInt(2))` says nothing about the rest of the row, so an overwritten tries number cannot be told apart from a shifted column.

I want one helper that sums up the screen. It reads both EditTexts through the same `R.id.edt_pass_admin` and `R.id.edt_pass_replenish` lookups the tests already use. It adds `ShadowToast.getTextOfLatestToast()`, `ShadowToast.shownToastCount()` and `login.isFinishing()`. Every assertion that concerns the screen gets a short phrase saying what should have happened, followed by that summary. A second helper turns the current cursor row into name=value pairs. It uses `getColumnName` and `getString`, and prints blob columns as a placeholder because `getString` on a blob is not safe.

The screen helper must not call `getNextStartedActivity()`. The shadow hands each started intent out only once, so a helper that peeked at it would consume the intent the next assertion needs. For the same reason the success path reads the intent into a local once. It then asserts it is not null with a message, and only then compares the component class name. That turns the bare NullPointerException into a clear failure ("the right password opened no screen") with the screen summary attached. This check is no stricter than before, though it adds an assertNotNull.

For the field errors I compare against `String.valueOf(...getError())` and drop `.toString()`. A missing error now fails assertEquals with "null" as the actual value, and the message says which field should have been flagged. A present error compares exactly as before, because `String.valueOf` on a non-null CharSequence gives its `toString()`. No check becomes looser. The expected texts "Password cannot be empty!" and "Wrong password!" stay as they are.

An example from the first test: suppose the count did not carry over when the screen is reopened. The second wrong password would then show "You have 2 more chance to try login to the machine". Today the report reads expected "You have 1 more…" but was "You have 2 more…". With the new message it also says this is the second wrong password after reopening. It shows the admin field error as "Wrong password!", the latest toast and the toast count, and finishing=false. That points straight at the stored count and not at the field logic.

A second example: the right password reaches the activity but it starts no screen. Today the test dies inside the long call chain with a NullPointerException and no message. With the change it fails on assertNotNull, says no screen was opened, and shows the admin error and whether finish was called. The two likely faults are a rejected password or a missing startActivity, and the summary tells them apart.

For the settings row, a failing `moveToNext` now reports `row.getCount()`, so an empty table is obvious. A wrong value in column 2 reports every column of the row by name. The row message is built only after `moveToNext` has returned true, so the cursor is on a row when the helper reads it. I leave the `row.close()` where it is. Adding try/finally would be a separate cleanup and not part of making failures readable.

In the timer test I keep the two `idleFor` calls and their durations. I hold the elapsed time in a Duration that starts at 15 seconds and grows by one, so each message can say "after 15 s" or "after 16 s". Each message also carries the screen summary. The existing comment, that the clock moves by hand and that 15 s leaves the screen open while one more second closes it, stays true.

The change needs two imports: `android.content.Intent` for the local that holds the started intent, and the static `assertNotNull`. Both helpers use only what the file already touches (EditText, Cursor, ShadowToast, the R ids) plus the standard Cursor column methods. They are private static, so nothing outside the test depends on them.

This is diagnostics only, so the thing to pin down is that every existing check still holds with the same expected values. The toast texts, the error texts, the SettingMenuAdmin class name, the value 3 in column 2, and the finishing states at 15 and 16 seconds all stay. One check is added, that a screen was started before its class is read. When all of them pass, the messages are built but never shown, so passing runs look the same as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,6 +42,39 @@
         new SQLiteManager(RuntimeEnvironment.getApplication()).initSettings();
     }
 
+    /**
+     * Sums up what the screen shows, so a failing check tells more than expected and actual.
+     * It never reads the next started activity, because the shadow hands each one out only once.
+     */
+    private static String describe(Login login) {
+        EditText admin = login.findViewById(R.id.edt_pass_admin);
+        EditText replenish = login.findViewById(R.id.edt_pass_replenish);
+        return "admin error=" + admin.getError()
+                + ", replenish error=" + replenish.getError()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", finishing=" + login.isFinishing();
+    }
+
+    /**
+     * Lists every column of the row the cursor stands on as name=value.
+     */
+    private static String describeRow(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append(", ");
+            }
+            text.append(column).append(':').append(row.getColumnName(column)).append('=');
+            if (row.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                text.append("<blob>");
+            } else {
+                text.append(row.getString(column));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void passwordsAreCheckedAgainstTheSettingsRow() {
         // Three tries: the first wrong password leaves 2 and the second leaves 1, as the toasts
@@ -52,15 +87,19 @@
         // With both fields empty the error lands on the replenish field, so that field is the one
         // checked until the admin button is clicked.
         login.findViewById(R.id.button_login).performClick();
-        assertEquals("Password cannot be empty!", replenish.getError().toString());
+        assertEquals("empty fields should flag the replenish field; " + describe(login),
+                "Password cannot be empty!", String.valueOf(replenish.getError()));
 
         login.findViewById(R.id.admin).performClick();
         admin.setText("123456");
         login.findViewById(R.id.button_login).performClick();
-        assertEquals("You have 2 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
-        assertEquals("Wrong password!", admin.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("first wrong password of 3 tries; " + describe(login),
+                "You have 2 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong password should flag the admin field; " + describe(login),
+                "Wrong password!", String.valueOf(admin.getError()));
+        assertNull("a wrong password must not open another screen; " + describe(login),
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password must not close the screen; " + describe(login), login.isFinishing());
 
         // closed and opened again, the screen goes on counting; the last of the three tries still
         // opens the menu
@@ -72,14 +111,19 @@
         login.findViewById(R.id.admin).performClick();
         admin.setText("123456");
         login.findViewById(R.id.button_login).performClick();
-        assertEquals("You have 1 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
+        assertEquals("second wrong password after reopening; " + describe(login),
+                "You have 1 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
 
         // Even with one try left, 000000 is accepted on the admin field and opens
         // SettingMenuAdmin.
         admin.setText("000000");
         login.findViewById(R.id.button_login).performClick();
-        assertEquals(SettingMenuAdmin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // Read the started intent once: the shadow hands each one out only a single time.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the right password opened no screen; " + describe(login), started);
+        assertEquals("the right password opened the wrong screen; " + describe(login),
+                SettingMenuAdmin.class.getName(), started.getComponent().getClassName());
+        assertTrue("the right password should close the login screen; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -101,12 +145,13 @@
         login.findViewById(R.id.button_login).performClick();
         // Had the right password not given the tries back, this wrong one would report 1 left
         // instead of 2.
-        assertEquals("You have 2 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password after a right one; " + describe(login),
+                "You have 2 more chance to try login to the machine", ShadowToast.getTextOfLatestToast());
         Cursor row = settings.readSettings();
-        assertTrue(row.moveToNext());
+        assertTrue("settings table has no row; rows=" + row.getCount(), row.moveToNext());
         // Column 2 still holds the 3 set above, so giving the tries back does not overwrite the
         // configured number.
-        assertEquals(3, row.getInt(2));
+        assertEquals("configured tries were overwritten; row: " + describeRow(row), 3, row.getInt(2));
         row.close();
     }
 
@@ -115,9 +160,11 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The main looper's clock is moved by hand: at 15 s the screen is still open, and one more
         // second closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(login.isFinishing());
+        Duration waited = Duration.ofSeconds(15);
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        assertFalse("closed early after " + waited.getSeconds() + " s; " + describe(login), login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(login.isFinishing());
+        waited = waited.plusSeconds(1);
+        assertTrue("still open after " + waited.getSeconds() + " s; " + describe(login), login.isFinishing());
     }
 }
